A goods receipt keeps the name, mobile, area and street of its sender and receiver as separate strings, any of which may be null. Code that wants to show a person or an address on one line has to join the pieces itself and deal with the missing ones each time. Let the record give, for sender and receiver alike, a contact line (name and mobile) and an address line (area and street). Use one space between the parts, leave out missing or blank parts, and give empty text when both are missing. Stored values and the JSON must stay as they are.

The record holds eight strings for the two parties: name, mobile, area and street, once for the sender and once for the receiver. The comment above them says they are separate strings with no format checks, and the class comment says strings are null until set. So the record offers the raw pieces and nothing that puts them together, although name with mobile and area with street are the natural pairs to read on one line.

The need comes from those nulls. In Java, joining strings with a plus sign turns a null into the four letters of the word null. Take a receiver whose area is "North District" and whose street was never set. With today's accessors, a caller writing area plus a space plus street gets "North District null". Guarding against that takes a check for each part and a decision about the space, and it has to be repeated for the other pair and the other party.

Several screens keep a ResultValueBean in a field, and at least two of them fill it by parsing the reply with Gson. That makes missing values an ordinary case, because a key absent from the JSON simply leaves its field null. The rule for joining therefore belongs beside the fields, where every screen can get the same answer, and not in each screen separately.

I want four small methods on the record: formatSendManContact, formatSendManAddress, formatRecManContact and formatRecManAddress. They share one private static helper, joinFilled, which takes two strings and returns their joined form. Each method only picks its pair of fields, so the sender and the receiver cannot drift apart in how blanks or spacing are treated. Each pair sits right after the street setter of its party, which keeps the sender's and the receiver's members together.

I considered storing the joined text in extra fields and decided against it. Gson works from fields, so a new field would take part in the JSON, and this same record is probably also what gets written when a receipt is posted. A stored line would also go stale as soon as someone calls setRecManPrintStreet. Computing on each call avoids both problems, and the cost is a couple of short string operations.

The names start with format and not get on purpose. Gson ignores getters, so a get prefix would do no harm with it, but other tools that read beans by their getters would treat such a method as one more property of the record. It would also suggest a matching setter, in a class where get and set otherwise come in pairs. A format prefix tells the reader that the value is derived.

The helper trims each part, treating null as empty, and then decides. If the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it puts a single space between them. With "North District" and null it gives "North District". With " North District " and "12 Mill Road" it gives "North District 12 Mill Road", where plain joining would keep the stray spaces. With null and "   " it gives an empty string, so a caller can hand the result straight to a text view or test it with isEmpty.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space around a part stays in the line; handling that would be a wider cleaning rule than this calls for. If a street value already repeats its area, the line shows the area twice, because the helper does not compare the parts. Whether real data looks like that still has to be checked, and guessing at it here could cut off a legitimate address.

Two comments need attention as well. The class comment claims that every member is a plain accessor pair, which stops being true once the record has derived lines, so it should say that of the fields and mention the lines separately. The comment above the eight contact strings stays correct, but it is the place where someone looking for a joined form will start, so it should point to the format methods. The accessors themselves keep their names, types and results, so existing callers read exactly what they read now.

A test should pin down the joined form for each of the four methods with distinct values in all eight fields, so that a swapped sender and receiver or a swapped pair is caught. It should cover a missing first part, a missing second part, both null, and a part made only of spaces. It is also worth changing the receiver's street after a first call and checking that the next call follows it, and checking that Gson output for a filled record has no key for any of the joined lines.

@@ -10,8 +10,10 @@
  * Wraps one goods-receipt record in a result code and error message. The record ties the receipt
  * to a work order, user, service space and network, gives the network a numeric type, and records
  * the goods type and status, sender and receiver contacts and addresses, a remark, and the
- * accessory and product lists. Every member is a plain accessor pair with no checks, so strings
- * and lists are null and numbers 0 until set.
+ * accessory and product lists. Every field has a plain accessor pair with no checks, so strings
+ * and lists are null and numbers 0 until set. Besides those pairs, the record can give sender and
+ * receiver each as one contact line and one address line; these are put together when asked for
+ * and are not part of the record's data.
  */
 public class LogisticsReceiverBean {
     private int ResultCode;
@@ -68,7 +70,8 @@
         private String GoodsStatusName;
         /**
          * Sender and receiver each keep name, mobile, area and street as separate strings with no
-         * format checks, matching the blocks in LogisticsBean.
+         * format checks, matching the blocks in LogisticsBean. Any of them may be null; the format
+         * methods below join them into single lines for display.
          */
         private String SendManName;
         private String SendManMobile;
@@ -205,6 +208,20 @@
             this.SendManPrintStreet = SendManPrintStreet;
         }
 
+        /**
+         * Sender's name and mobile on one line; empty, never null, when both are missing.
+         */
+        public String formatSendManContact() {
+            return joinFilled(SendManName, SendManMobile);
+        }
+
+        /**
+         * Sender's area and street on one line; empty, never null, when both are missing.
+         */
+        public String formatSendManAddress() {
+            return joinFilled(SendManPrintArea, SendManPrintStreet);
+        }
+
         public String getRecManName() {
             return RecManName;
         }
@@ -237,6 +254,20 @@
             this.RecManPrintStreet = RecManPrintStreet;
         }
 
+        /**
+         * Receiver's name and mobile on one line; empty, never null, when both are missing.
+         */
+        public String formatRecManContact() {
+            return joinFilled(RecManName, RecManMobile);
+        }
+
+        /**
+         * Receiver's area and street on one line; empty, never null, when both are missing.
+         */
+        public String formatRecManAddress() {
+            return joinFilled(RecManPrintArea, RecManPrintStreet);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -266,5 +297,21 @@
         public void setProducts(ArrayList<ProductNewBean.ResultValueBean.Bean> Products) {
             this.Products = Products;
         }
+
+        /**
+         * Joins two parts with one space. Both are trimmed, and a part that is null or blank is
+         * left out together with the space, so the result is never null.
+         */
+        private static String joinFilled(String first, String second) {
+            String head = first == null ? "" : first.trim();
+            String tail = second == null ? "" : second.trim();
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
     }
 }
